The composition panel's current-time label only ever shows how far the playhead is into the video. When trimming or reviewing a long composition, users often want to know how much is left until the trimmed end instead, and there is no way to see that short of subtracting in their head. Tapping the current-time label should switch it between elapsed time and time remaining until the trim end, shown with a leading minus sign. Tapping again switches it back. Elapsed time stays the default, so nothing changes for anyone who never taps the label.

Right now `updateTimeLabels` works out two values in nanoseconds. The playhead is `videoState.presentationTime` clamped at 0. The timeline length is the trim end minus the clamped start, at least 0. The trim end is `trimSettings.getClampedEndTime()`, or `videoState.getDurationInNano()` when that end is negative. The playhead goes into a local called `duration` and is formatted into `currentTimeView` through `R.string.vesdk_trim_current_time`. The length goes into `durationView` through `R.string.vesdk_trim_duration`. The labels are found in `preAttach` and have no interaction attached.

What is missing is a remaining-time view. The panel already knows both the playhead and the trim end, so the remaining time is a subtraction away. The gap is only that nothing computes it, and nothing lets the user ask for it.

I want the toggle to live on the label itself. `preAttach` already looks up `currentTimeView`, so that is where a click listener belongs. It goes inside a null check, because the field comment says either label may be missing from the layout. The listener calls a small public method that flips a boolean field and calls `updateTimeLabels()` straight away, so the label changes at once rather than waiting for the next refresh. Playback refreshes probably come through the refresh task and the binding dispatcher, which already call `updateTimeLabels()`. Those calls keep working unchanged and will simply respect the flag. Making the toggle a public method also lets other code flip the mode if it ever needs to. A public field matches how the panel already exposes its state, such as `exitAnimator` and the two label views.

In `updateTimeLabels` I pull the trim-end expression into its own local, `endTime`. That way the timeline length and the remaining time use the same end, and the getter is called no more often than before. Remaining is `max(endTime - playHead, 0)`. The value fed to the current-time formatting becomes the remaining time when the flag is set, and the playhead otherwise. `timelineDuration` is still `max(endTime - clampedStart, 0)`, which is exactly the old expression with the end factored out. So the duration label is unaffected in both modes.

For display I reuse `R.string.vesdk_trim_current_time` and put a literal "-" in front when showing remaining time. I considered a separate string resource with its own wording. That would mean touching resource files outside this class for a single character, though, and the minus-prefixed countdown is a widely understood convention. Reusing the resource keeps the minutes/seconds format identical between the two modes, so the label changes only by the leading minus when toggled.

The remaining time is measured to the trim end, not to the end of the whole video. The duration label describes the trimmed length, and a countdown to the untrimmed end would disagree with it. I am assuming `presentationTime` runs on the same clock as the trim start and end, which is probably so since both are nanoseconds into the same source. This still has to be checked against how `TrimSettings` and `VideoState` are populated.

Take a concrete case: start 10 s, end -1, a 95 s video, and the playhead at 30 s. Today the current label reads 0 minutes 30 seconds and the duration reads 1 minute 25 seconds. With the new lines and the flag off, both read the same. With the flag on, `endTime` is 95 s and the remaining time is 65 s, so the current label reads "-" followed by 1 minute 5 seconds. The duration stays 1 minute 25 seconds. In a second case the trim end is 60 s and the playhead has run to 62 s. `endTime - playHead` is negative and clamps to 0, so the label shows "-" with 0 minutes 0 seconds rather than a negative count.

Some other edge cases. When there is no `currentTimeView`, no listener is attached and the flag can only change through the public method. `updateTimeLabels` skips the label as before, so nothing breaks. Truncation to whole seconds still happens before the minutes/seconds split, so the remaining time rounds down the same way the elapsed time does. Near the end that means a label of "-0:00" may show while a fraction of a second is still left. I think that is acceptable and consistent with the existing rounding. The flag is not reset in `onDetached`, so a user's choice persists while the panel instance lives. That seems friendlier than silently reverting it.

Callers keep compiling and seeing the same output. `updateTimeLabels()` keeps its signature, and with the default flag of false it produces exactly today's text. `onMenuChanged`, the animators and the quick-option wiring are untouched. The doc comment on `updateTimeLabels` needs an added sentence about the remaining-time mode, because otherwise it would describe only the playhead. The truncation example inside the method stays true for whichever value is shown.

A test should pin down several things. The default output equals today's for the 95 s example. Toggling once yields the minus-prefixed 1 minute 5 seconds while the duration label is unchanged. A playhead past the trim end yields zero rather than a negative number. A negative clamped end falls back to the full video duration for the remaining time just as it does for the length. Toggling twice restores the elapsed display.

@@ -63,6 +63,12 @@
     public TextView currentTimeView;
     public TextView durationView;
 
+    /**
+     * When true, currentTimeView shows the time left until the trim end, prefixed with "-",
+     * instead of the playhead. Tapping that label flips it; false by default.
+     */
+    public boolean showRemainingTime = false;
+
     @Keep
     public VideoCompositionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -189,6 +195,14 @@
 
         durationView = view.findViewById(R.id.duration);
         currentTimeView = view.findViewById(R.id.currentTime);
+        if (currentTimeView != null) {
+            currentTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
+        }
         TrimSlider trimSlider = view.findViewById(R.id.trimSlider);
         if (trimSlider != null) {
             trimSlider.getThemeReader().put(1, true);
@@ -198,15 +212,16 @@
     /**
      * Times are nanoseconds. The playhead is presentationTime clamped at 0; the length is the
      * clamped end, or the full duration when that end is negative, minus the clamped start, at
-     * least 0. Example: start 10 s, end -1, 95 s video give 1 min 25 s.
+     * least 0. Example: start 10 s, end -1, 95 s video give 1 min 25 s. With showRemainingTime
+     * the current label shows that end minus the playhead, at least 0: playhead 30 s gives -1 min 5 s.
      */
     public final void updateTimeLabels() {
         long playHead = Math.max(videoState.presentationTime, 0);
 
-        long duration = playHead;
-        long timelineDuration = Math.max(
-                (trimSettings.getClampedEndTime() < 0 ? videoState.getDurationInNano() : trimSettings.getClampedEndTime()) - trimSettings.getClampedStartTime(),
-                0);
+        long endTime = trimSettings.getClampedEndTime() < 0 ? videoState.getDurationInNano() : trimSettings.getClampedEndTime();
+        long remaining = Math.max(endTime - playHead, 0);
+        long duration = showRemainingTime ? remaining : playHead;
+        long timelineDuration = Math.max(endTime - trimSettings.getClampedStartTime(), 0);
 
         if (currentTimeView != null) {
             // Truncates to whole seconds before splitting: 125,700,000,000 ns becomes 125 s, so 2
@@ -215,10 +230,11 @@
             long minutes = (long) (float) Math.floor(currentInSeconds / 60);
             long seconds = (long) (currentInSeconds - minutes * 60);
 
-            currentTimeView.setText(currentTimeView.getResources().getString(
+            String currentText = currentTimeView.getResources().getString(
                     R.string.vesdk_trim_current_time,
                     minutes,
-                    seconds));
+                    seconds);
+            currentTimeView.setText(showRemainingTime ? "-" + currentText : currentText);
         }
 
         if (durationView != null) {
@@ -232,6 +248,15 @@
                     minutes,
                     seconds));
         }
+    }
+
+    /**
+     * Switches the current-time label between elapsed and remaining time and refreshes both
+     * labels at once.
+     */
+    public final void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabels();
     }
 
     /**
